Opening a member's faves from a user URL only works if the screen stays in front until the username is resolved. If the result arrives after the activity has saved its state, showing the faves throws an IllegalStateException. If the activity is recreated before the faves are shown, the user returns to an empty screen with no loading dots and nothing on the way. Leaving mid-lookup and coming back should end with the faves on screen exactly once, or with the lookup visibly running again. Every other way of opening a collection should behave as it does now.

The user-URL case is the only path here where the fragment arrives later than onCreate. The branch gets a loader, starts the dots, and hands userId and albumCallback to personLookupCache.fetch. The fragment appears only when AlbumPhotosLoadListener calls showFragment with a faves fragment built from the result. Everything between the fetch and that call is a window in which the activity can be stopped, saved or destroyed, and the present code allows for none of that.

The first failure is in showFragment. It begins a transaction, adds the fragment, shows it and calls commit() unconditionally. The support FragmentManager refuses a plain commit once the activity's state has been saved and throws IllegalStateException. The listener stays registered until onDestroy, so a user who opens a user URL, presses Home and lets the lookup finish in the background lands on exactly that call.

The second failure is in the guard around the collection choice. All of it sits under savedInstanceState == null, on the reasoning that the FragmentManager restores whatever was added before. That holds for every path that added a fragment, but during a lookup nothing has been added yet. A recreated activity gets a non-null bundle, skips the block, restores no fragment and starts no lookup. The existing comment even says that userId and dataHub stay null afterwards, which means nobody is waiting for a result either.

Take launchUserAlbums with the username "seaside". Under the present lines, onCreate fetches "seaside", the user presses Home, state is saved, and the result comes in: showFragment reaches commit() and throws. With the new lines, stateSaved is true at that moment, so the fragment goes into heldFragment and the method returns. When the user comes back, onPostResume sets stateSaved to false and passes the held fragment to showFragment, which commits it once.

Now the same username, but the process is killed in the background before the faves are shown. Under the present lines the second onCreate sees a non-null bundle and does nothing, so the screen stays empty. With the new lines the bundle carries true under STATE_LOOKUP_PENDING, so onCreate reads "seaside" from EXTRA_USER_ID again and calls startUserLookup, which starts the dots and fetches with the new instance's own albumCallback.

The obvious shortcut for the exception is commitAllowingStateLoss. I don't want it, because it swaps a crash for a silent loss: the fragment is added after the state was written, so if the process then dies the restored activity has neither the fragment nor any record that one was due. Holding the fragment and recording that the lookup is unfinished covers both outcomes with the same two facts.

Dropping the savedInstanceState == null guard is the other tempting route, and it is worse. Every ordinary album, showcase or gallery would then get a second fragment on top of the restored one. The recreated path has to be narrow: it runs only when the saved flag says the lookup had not yet produced a shown fragment, and it does the lookup alone. The rest of the fresh-run block, including anything done once per launch, is not repeated.

That makes the meaning of lookupPending important. I set it just before the fetch, so that a callback arriving synchronously from inside fetch would still clear it afterwards and not be overwritten. I clear it in showFragment only on the path that really commits. A held fragment therefore still counts as pending, which is right, because a held fragment lives only in memory and is lost with the instance.

Between commit() and the next save there is a small gap, since commit() only schedules the transaction. The support FragmentManager runs its pending actions when it saves its state, so a fragment committed just before the save is in the bundle along with a false flag. Calling super.onSaveInstanceState before writing my own value keeps that order plain. The recreated activity then restores one fragment and starts no lookup.

I track the saved state with a field of my own rather than asking the FragmentManager. An isStateSaved query exists only in later support library releases, and which release the project builds against would still have to be checked. A boolean set in onSaveInstanceState and cleared in onPostResume needs nothing new. onPostResume is the conservative place to release the fragment, because by then the activity and its fragments have resumed; the cost is that a result arriving between start and resume waits a moment longer.

Moving the lookup into startUserLookup gives the fresh and recreated paths one body. The null loader check goes with it: if getLoaderForUser returns null the activity finishes, as it does today. Nothing in onCreate follows the branch once the collection is chosen, so returning from the helper is as good as the early return that sits there now. In that case the flag stays false, so no later instance would try to resume a lookup that never began.

onDestroy needs no new logic, but its condition now matters in a case where it used to be skipped. After a resumed lookup both dataHub and userId are set, so the recreated instance removes its own listener with the same pair it registered. I do want its comments to name the place that now performs the fetch and starts the dots, and the comments on the callback field, on showFragment and on the guard need the same care, since each describes the old fresh-run-only arrangement.

For other callers nothing shifts. The launch methods for albums, faves by id, showcases and galleries call showFragment from onCreate, where stateSaved is still false in a new instance, so they commit at once as before. showFragment keeps its signature and its package access for the listener. What happens when the lookup itself fails is up to the listener, and I leave it alone; if it leaves the activity open, a recreation would simply try the lookup again.

A test should pin down four things: a result delivered after onSaveInstanceState doesn't throw and shows one fragment after resume; an activity recreated with the lookup unfinished fetches the same username again; one recreated after the faves were shown fetches nothing and holds a single fragment; and destroying an instance that resumed a lookup removes its listener. The third is the one most likely to regress, because a flag cleared too late would bring back the duplicate that the original guard exists to prevent.

@@ -4,7 +4,9 @@
  * pull-to-refresh holder. The static launch methods write those extras, each setting only the keys
  * its own branch in onCreate reads, so key names must match on both sides. For a user-URL faves
  * request no fragment is shown at once: the user id is passed to the person lookup cache with
- * albumCallback, and onDestroy removes that same listener.
+ * albumCallback, and onDestroy removes that same listener. That result can arrive late, so a
+ * fragment delivered after the state was saved is held until the activity resumes, and a lookup
+ * that had shown nothing by the time the activity was destroyed is started again on recreation.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -36,17 +38,51 @@
     private FlickrDataHub dataHub;
 
     /**
-     * Kept as one field instance so the listener passed to the lookup in onCreate is the same
-     * object onDestroy removes; a fresh instance there would not match.
+     * Saved-state key telling a recreated activity that the user-URL lookup had not led to a shown
+     * fragment yet, so the FragmentManager has nothing to restore.
+     */
+    private static final String STATE_LOOKUP_PENDING = "state_user_lookup_pending";
+
+    /**
+     * True from the start of the user-URL lookup until its fragment is committed. A fragment that
+     * is only held still counts as pending, because it is lost with this instance.
+     */
+    private boolean lookupPending;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while the FragmentManager
+     * rejects commits.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Fragment that arrived while stateSaved was set; onPostResume shows it.
+     */
+    private Fragment heldFragment;
+
+    /**
+     * Kept as one field instance so the listener passed to the lookup in startUserLookup is the
+     * same object onDestroy removes; a fresh instance there would not match.
      */
     private GroupResultListener albumCallback = new AlbumPhotosLoadListener(this);
 
     /**
-     * Adds and shows the fragment in one committed transaction; it is only called on a fresh run,
-     * so a recreated activity does not add a second copy on top of the one the FragmentManager
-     * restores.
+     * Adds and shows the fragment in one committed transaction. It is called on a fresh run, or
+     * for a user-URL lookup that had shown nothing before, so a recreated activity does not add a
+     * second copy on top of the one the FragmentManager restores.
+     *
+     * The lookup can answer while the activity is in the background. Committing after the state
+     * was saved throws, so the fragment is then held and onPostResume passes it in again.
      */
     void showFragment(Fragment fragment) {
+        if (stateSaved) {
+            heldFragment = fragment;
+            return;
+        }
+
+        // From here on the FragmentManager saves and restores the fragment itself.
+        lookupPending = false;
+
         FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction transaction = mgr.beginTransaction();
         transaction.add(R.id.activity_generic_fragment_pull_to_refresh_fragment_holder, fragment);
@@ -71,9 +107,10 @@
 
         Bundle extras;
 
-        // Fragments are only added on a fresh run because the FragmentManager restores them on
-        // recreation. userId and dataHub are set only here, so after recreation they stay
-        // null and onDestroy skips unregistering.
+        // The collection is only chosen on a fresh run because the FragmentManager restores its
+        // fragment on recreation. The exception is a user-URL lookup that had shown nothing yet,
+        // which is started again below. In every other recreation userId and dataHub stay null
+        // and onDestroy skips unregistering.
         if (savedInstanceState == null) { // if fresh run
 
             extras = getIntent().getExtras();
@@ -122,16 +159,7 @@
                 // lookup runs.
                 if (isUserUrl) {
                     // Special case: user URL, load the member first.
-                    dataHub = FlickrConfig.getLoaderForUser(AlbumPhotosActivity.this);
-                    // A null loader leaves no way to resolve the username, so the activity
-                    // finishes.
-                    if (dataHub == null) {
-                        finish();
-                        return;
-                    }
-
-                    dotsView.startLoading();
-                    dataHub.personLookupCache.fetch(userId, false, albumCallback);
+                    startUserLookup();
                 } else {
                     showFragment(AlbumFragment.newFaves(userId, true, isPushNotification));
                 }
@@ -151,6 +179,49 @@
                 // are passed as read and are null when the intent lacks them.
                 showFragment(AlbumFragment.newAlbum(albumId, userId, guestOwner, guestCode, isPushNotification));
             }
+        } else if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)) {
+            // The previous instance went away before its lookup led to a fragment. Only the lookup
+            // is repeated; the rest of the fresh-run work was already done for this intent.
+            userId = getIntent().getExtras().getString("EXTRA_USER_ID");
+            startUserLookup();
+        }
+    }
+
+    /**
+     * Resolves the username in userId through the person lookup cache, with the loading dots
+     * running meanwhile; albumCallback shows the faves once the member is known.
+     */
+    private void startUserLookup() {
+        dataHub = FlickrConfig.getLoaderForUser(this);
+        // A null loader leaves no way to resolve the username, so the activity finishes.
+        if (dataHub == null) {
+            finish();
+            return;
+        }
+
+        // Set before the fetch, so a result delivered from inside it can still clear the flag.
+        lookupPending = true;
+        dotsView.startLoading();
+        dataHub.personLookupCache.fetch(userId, false, albumCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so commits are accepted again.
+        stateSaved = false;
+        if (heldFragment != null) {
+            Fragment fragment = heldFragment;
+            heldFragment = null;
+            showFragment(fragment);
         }
     }
 
@@ -168,11 +239,11 @@
     protected void onDestroy() {
         // Unregister the album callback
         if (dataHub != null && userId != null) {
-            // Must use the same userId and listener pair that was passed to personLookupCache.load.
+            // Must use the same userId and listener pair that startUserLookup passed to fetch.
             dataHub.personLookupCache.removeListener(userId, albumCallback);
         }
 
-        // Stops the loading dots, which the user-URL branch starts, before the base class tears
+        // Stops the loading dots, which startUserLookup starts, before the base class tears
         // down.
         if (dotsView != null) {
             dotsView.stop(true);
